When the preview download for an image feed item fails, the item is stuck with the default placeholder. The failure is only logged, and nothing in the item lets the user try again. Tapping the image still asks the model to open the large picture, which has nothing real to show.

A tap on an item whose current preview failed should put the placeholder back and start the download again. Items that loaded, or are still loading, should keep opening the large picture as they do now. Without this, a brief network drop leaves images missing until the list is rebound.

Today bindViewModel sizes the image, and only when no model was bound before or the preview URL differs from the previously bound model's does it call loadPlaceholder. That method blocks scale-type handling, sets icon_image_default and posts loadImage to the item view's queue. loadImage hands the URL to the Universal Image Loader. onLoadingComplete unblocks the scale type only if the bound model still has the same preview URL, and recycles the bitmap otherwise. onLoadingFailed does nothing but write a debug log. The click listener installed in initClickListener always calls viewModel.openLargePic(imageView) when a model is bound.

The gap follows from those lines. Take a failed download: the placeholder stays and the scale type stays blocked. A later bind with the same model, for example through onUiRefresh, compares the old preview URL with the new one, finds them equal and skips loadPlaceholder. So nothing in this class ever requests that URL again. Only a bind to a model with a different preview URL starts a new load. The user's only gesture on the image is the tap, and the tap opens a large picture for an image that never arrived.

What I want is a small amount of state that records that the currently bound preview failed. The tap consults that state. If the bound preview failed, the tap retries instead of opening the large picture. In every other case the tap does exactly what it does now.

For the state I keep the failed URL itself, in a field failedPreviewUrl, rather than a boolean. A boolean would need careful resetting on every rebind. With the URL, a check compares it against viewModel.getPreviewUrl() at tap time, and a stale value from an earlier binding simply fails to match. This fits the rest of the class, which already decides relevance by comparing preview URLs, both in bindViewModel and in onLoadingComplete. The check lives in isPreviewLoadFailed and returns true only when both the field and the bound model are non-null and the two URLs are equal.

onLoadingFailed sets the field under the same condition onLoadingComplete uses: viewModel is non-null and its preview URL equals the URI the loader reports. A failure that arrives for a binding the view has already left is therefore not recorded. onLoadingComplete, in its matching branch, clears the field next to the call that unblocks the scale type. That way a successful retry leaves no failure state behind.

The retry itself, retryImageLoad, goes through loadPlaceholder rather than calling loadImage directly. That resets the drawable to the placeholder and re-blocks the scale type, which is the same state the first attempt started from. The download is still posted, and onLoadingComplete's check behaves exactly as for a first load. loadPlaceholder also clears failedPreviewUrl at its start. A retry, or a bind to a new URL, therefore begins with no recorded failure. A second tap while the retry is still in flight then behaves as a tap during any ordinary load does today and opens the large picture. I prefer that to inventing a separate loading state the class does not otherwise track.

The retry needs the decode size the last bind computed. That size comes from calcAvailableWidth on the position's width, ASPECT_RATIO and imageView.fitToAspect. None of it can be rebuilt cheaply in the click handler, because the position width only arrives as a bind argument. So bindViewModel stores the ImageSize it already creates in a field, boundImageSize, right after building it, and retryImageLoad reuses it. If it is null, or no model is bound, retryImageLoad returns without doing anything. In practice the click handler only reaches it with a model bound, and that model was set in the same bind that filled the size.

An alternative the code suggests is to retry automatically inside onLoadingFailed. I reject that. A persistent failure such as a dead URL or no network would loop downloads with no user action, and the loader calls back on the UI thread, so the loop would also churn the placeholder. A user-driven retry costs one request per tap.

Another alternative is to clear the last compared URL so that the next onUiRefresh reloads. That ties retrying to whenever the model happens to refresh, which the user does not control. It also spreads the meaning of originalViewModel into failure handling.

A worked example: a bind at a 720px position width gives the 664 by 479 box named in the existing comment, and fitToAspect turns that into some decode size S, now kept in boundImageSize. Say the preview URL u1 fails. Under the present lines the tap calls openLargePic. Under the new lines onLoadingFailed stores u1, isPreviewLoadFailed is true for the bound model with u1, and the tap calls loadPlaceholder with u1 and S. That shows the placeholder, clears the stored failure and posts a new download. If that download completes, the scale type is unblocked and later taps open the large picture as before.

A second example: after u1 failed, the view is rebound to a model whose preview is u2. bindViewModel sees differing URLs and calls loadPlaceholder, which clears the field. Even if it had not been cleared, u1 would not equal u2. A tap during or after u2's load opens the large picture, as today. A rebound to a different model that happens to share u1 still counts as failed, which is correct because it is the same image.

A refresh with the same model keeps the stored failure. bindViewModel skips loadPlaceholder when the URLs match, so nothing clears the field, and the user can still tap to retry after a refresh. The cancelled callback stays as it is. Cancellation in this loader usually means the view was handed a newer request, so recording it as a failure would be wrong.

Some documentation has to follow. The header comment says tapping asks the model to open the large picture, and the comment in initClickListener describes the handler. Both need the failure case stated. The caption, clickability, text row and bottom bar paths are untouched, and callers keep constructing this view through the same class and interface methods.

A test should pin down several things. A failed load for the bound URL makes the next tap reload instead of calling openLargePic. A failure reported for a URL no longer bound does not change tap behaviour. A successful completion clears the failure. A retry reuses the size from the last bind. A rebind to a new URL returns the tap to opening the large picture.

@@ -4,7 +4,8 @@
  * fixed aspect ratio, shows a placeholder and queues the real download only when the preview URL
  * changed, then updates caption, clickability, text row and bar. The Universal Image Loader
  * callback checks the currently bound model so a late result for a rebound view is not kept.
- * Tapping the image asks the model to open the large picture.
+ * Tapping the image asks the model to open the large picture; if the download of the bound
+ * preview failed, the tap instead shows the placeholder again and retries the download.
  */
 package com.velrizo.feed.widget.left;
 
@@ -42,11 +43,17 @@
 
 	private void initClickListener() {
 		// The handler reads the viewModel field at tap time, so it acts on the latest bound model.
+		// While the bound preview is known to have failed, a tap retries the download instead of
+		// opening a large picture that could only show the placeholder.
 		this.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (viewModel != null) {
-					viewModel.openLargePic(imageView);
+					if (isPreviewLoadFailed()) {
+						retryImageLoad();
+					} else {
+						viewModel.openLargePic(imageView);
+					}
 				}
 			}
 		});
@@ -81,6 +88,12 @@
 	private View rootContainer;
 	private FeedItemBottomBar bottomBar;
 
+	// Preview URL whose download failed while it was still bound; null when nothing failed.
+	private String failedPreviewUrl;
+
+	// Decode size computed by the latest bind, reused when a failed download is retried.
+	private ImageSize boundImageSize;
+
 	@Override
 	public void bindViewModel(ImageFeedItemViewModel data) {
 		// The old model is captured first so the preview URLs can be compared; on a refresh with
@@ -102,6 +115,7 @@
 		// which is 1 and so changes nothing, becomes the decode size.
 		int[] size = this.imageView.fitToAspect(data.getWidth(), data.getHeight(), width, height);
 		final ImageSize imageSize = new ImageSize((int)(size[0] / IMAGE_SCALE), (int)(size[1] / IMAGE_SCALE));
+		this.boundImageSize = imageSize;
 
 		if(originalViewModel == null || !originalViewModel.getPreviewUrl().equals(data.getPreviewUrl())) {
 			loadPlaceholder(this.viewModel.getPreviewUrl(), imageSize, imageView);
@@ -179,12 +193,35 @@
 	}
 
 	/**
+	 * Whether the download of the currently bound preview failed and has not been retried yet.
+	 */
+	private boolean isPreviewLoadFailed() {
+		return failedPreviewUrl != null && viewModel != null
+				&& failedPreviewUrl.equals(viewModel.getPreviewUrl());
+	}
+
+	/**
+	 * Shows the placeholder again and restarts the download of the bound preview, using the size
+	 * computed by the latest bind.
+	 */
+	private void retryImageLoad() {
+		if (viewModel == null || boundImageSize == null) {
+			return;
+		}
+		Log.d(TAG, "retryImageLoad()");
+		loadPlaceholder(viewModel.getPreviewUrl(), boundImageSize, imageView);
+	}
+
+	/**
 	 * 设置占位图，随后加载此图片
 	 * @param imageUrl
 	 * @param imageSize
 	 * @param target
 	 */
 	private void loadPlaceholder(final String imageUrl, final ImageSize imageSize, final CustomCornersRoundedRectCustomScaleTypeImageView target) {
+		// A new attempt starts, so any failure recorded for an earlier attempt no longer applies.
+		failedPreviewUrl = null;
+
 		// Scale-type handling stays blocked while the placeholder shows and is unblocked only when
 		// the matching image completes.
 		target.setBlockScaleTypeInDraw(true);
@@ -214,6 +251,11 @@
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
 						Log.d(TAG, "onLoadingFailed() failReason = " + failReason);
+						// The failure is remembered only while the same preview is still bound, so a
+						// tap on this view can retry it; a failure for an earlier binding is ignored.
+						if (viewModel != null && viewModel.getPreviewUrl().equals(s)) {
+							failedPreviewUrl = s;
+						}
 					}
 
 					@Override
@@ -222,6 +264,7 @@
 						// otherwise the view was rebound during the download and the bitmap is
 						// recycled.
 						if (viewModel != null && viewModel.getPreviewUrl().equals(s )) {
+							failedPreviewUrl = null;
 							target.setBlockScaleTypeInDraw(false);
 						} else {
 							if (result != null && !result.isRecycled()) {
